InsetFrameLayout repeats itself where it handles insets. The rule for painting a colour band is written out in full for the top band, the foreground band and the navigation band, so any correction to the visibility test or the alpha scaling has to be made three times. The same insets are also rebuilt for every child, and the colour-resource setter repeats what the plain colour setter does. State each of these once. What is painted, its order relative to the children, and the inset values each child receives must stay as they are.

The clearest repetition is in dispatchDraw. Three blocks share one shape: test a colour and an inset against zero, set the paint colour, set the paint alpha to the colour's own alpha times insetAlpha, and fill a full-width rectangle. Only the colour and the vertical range differ. Nothing is wrong with the result today, but the rule has three copies, and if one were changed without the others, the bands would fade or disappear differently during the same insetAlpha animation.

I want one private method, drawBand, that takes the canvas, a colour and the top and bottom edges. The two top bands pass 0 and insets.top, and the navigation band passes getHeight() - insets.bottom and getHeight(). I considered passing the inset size plus a flag for which edge it belongs to, but that only puts a branch back inside the shared code. Two edges are what drawRect needs anyway, and each call then says plainly where its band sits.

The guard has to be translated with care. The present blocks test insets.top != 0 or insets.bottom != 0, while the shared method only knows the edges, so it returns when top == bottom. For the upper bands that compares 0 with insets.top, and for the lower one getHeight() - insets.bottom equals getHeight() exactly when insets.bottom is 0. I keep this as an equality test and not top >= bottom, because the present condition is also a plain inequality and this work should not tighten it.

Take a view 1080 wide and 1920 high, with insets.top 48, insets.bottom 96, insetAlpha 0.5 and an insetColor whose alpha is 200. The present lines set the paint alpha to 100 and fill from 0, 0 to 1080, 48, and drawBand(canvas, insetColor, 0, 48) does the same. A non-zero navColor fills from 0, 1824 to 1080, 1920 in both forms. If insets.bottom is 0, the present condition skips the navigation band, and the new call gets 1920 for both edges and returns before touching the paint.

Order matters as much as geometry. The inset colour must go down before super.dispatchDraw so that children cover it, and the foreground colour must follow so that it covers them. I therefore leave three separate calls around the super call and do not gather them into a loop. The comment splits accordingly: the ordering explanation stays in dispatchDraw, and the visibility and alpha rule moves to the method that now carries it.

In dispatchApplyWindowInsets the loop calls replaceSystemWindowInsets once per child with arguments that do not depend on the child. WindowInsets is immutable, so one instance can safely be handed to all of them. With a bottom inset of 96 and useBottomInset false, two children get two equal copies with bottom 0 today, and will share one such object. Two small differences follow: a layout with no children builds one unused copy, and useBottomInset is read once before the loop, so a child that flipped it during dispatch would no longer affect later siblings. I consider the latter very unlikely and a single consistent value the better behaviour.

setInsetColorRes resolves the colour, stores it and invalidates, and the last two steps are the body of setInsetColor. Delegating leaves the two setters a single path for changing that colour. BookingContainerLayout extends this class, so if it overrides setInsetColor, the resource variant would now reach that override too. That is probably what such an override would want, but it still has to be checked.

Tests should pin the recorded drawRect edges and paint alpha for each band, including a zero colour and a zero inset, and the position of the first two bands around the children. For dispatch, two children should both receive the left, top and right values unchanged, with the bottom either passed through or 0 according to useBottomInset. No public signature changes, so existing callers and the subclass compile as before.

@@ -111,40 +111,25 @@
     @Override
     public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
         insets = onApplyWindowInsets(insets);
+        // Every child gets the same insets, with the bottom inset only when enabled
+        WindowInsets childInsets = insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), useBottomInset ? insets.getSystemWindowInsetBottom() : 0);
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Each child gets the insets, with the bottom inset only when enabled
-            WindowInsets newInsets = insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(),insets.getSystemWindowInsetTop(),insets.getSystemWindowInsetRight(),useBottomInset ? insets.getSystemWindowInsetBottom():0);
-            child.dispatchApplyWindowInsets(newInsets);
+            getChildAt(i).dispatchApplyWindowInsets(childInsets);
         }
         return insets;
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // A band is drawn only when its colour is non-zero and the matching inset is non-zero. Its
-        // alpha is the colour's own alpha times insetAlpha, so alpha 200 at insetAlpha 0.5 gives
-        // 100. The inset colour is drawn before super.dispatchDraw so children cover it, and the
+        // The inset colour is drawn before super.dispatchDraw so children cover it, and the
         // foreground colour after so it covers them.
-        if (insetColor != 0 && insets.top != 0) {
-            paint.setColor(insetColor);
-            paint.setAlpha((int) (Color.alpha(insetColor) * insetAlpha));
-            canvas.drawRect(0, 0, getWidth(), insets.top, paint);
-        }
+        drawBand(canvas, insetColor, 0, insets.top);
         super.dispatchDraw(canvas);
-        if (insetForegroundColor != 0 && insets.top != 0) {
-            paint.setColor(insetForegroundColor);
-            paint.setAlpha((int) (Color.alpha(insetForegroundColor) * insetAlpha));
-            canvas.drawRect(0, 0, getWidth(), insets.top, paint);
-        }
+        drawBand(canvas, insetForegroundColor, 0, insets.top);
 
         // navColor has no XML attribute; it is set only through setNavColor and fills the bottom
         // inset strip.
-        if (navColor != 0 && insets.bottom != 0) {
-            paint.setColor(navColor);
-            paint.setAlpha((int) (Color.alpha(navColor) * insetAlpha));
-            canvas.drawRect(0, getHeight() - insets.bottom, getWidth(), getHeight(), paint);
-        }
+        drawBand(canvas, navColor, getHeight() - insets.bottom, getHeight());
 
     }
 
@@ -194,8 +179,7 @@
     }
 
     public void setInsetColorRes(int colorRes) {
-        insetColor = ContextCompat.getColor(getContext(), colorRes);
-        invalidate();
+        setInsetColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public void setInsetForegroundColor(int insetForegroundColor) {
@@ -211,4 +195,18 @@
     public void setUseBottomInset(boolean useBottomInset) {
         this.useBottomInset = useBottomInset;
     }
+
+    /**
+     * Fills the full-width band between top and bottom. Its alpha is the colour's own alpha times
+     * insetAlpha, so alpha 200 at insetAlpha 0.5 gives 100. Nothing is drawn when the colour is 0
+     * or the band has no height.
+     */
+    private void drawBand(Canvas canvas, int color, int top, int bottom) {
+        if (color == 0 || top == bottom) {
+            return;
+        }
+        paint.setColor(color);
+        paint.setAlpha((int) (Color.alpha(color) * insetAlpha));
+        canvas.drawRect(0, top, getWidth(), bottom, paint);
+    }
 }
